Rebinding a banner whose video URL is missing, or already loaded in the view's player, still prepares the whole cached video pipeline and then throws it away. This is wasted work while views are being bound. Such a rebind should do almost nothing, and the shared media cache should not be opened until a URL needs loading. Playback must behave as it does now.

The player part of the binding makes its decision too late. After setKeepContentOnPlayerReset it goes straight on to create a CacheDataSource.Factory, opens the SimpleCache if MediaCacheHolder.cache is still null, and sets the factory's flags. Only then does it ask whether mediaUrl is non-null and non-empty. With a usable URL it goes on to allocate an extractors factory, a DRM provider, an error policy and a ProgressiveMediaSource. Only the else-if at the bottom discovers that the player already holds an equal MediaItem, and at that point everything just built is dropped.

Take a view whose ExoPlayer currently holds "https://example.com/a.mp4" and a rebind with that same string. Today the data source factory and the media source are both built, then the equals test fails the else-if and nothing is set on the player. With the decision first, the pass costs one MediaItem.fromUri, one getPlayer and one comparison, then returns. For an empty string today's code creates the factory and may open the cache folder before skipping; the new order returns before either. A different URL, say "https://example.com/b.mp4", passes both checks and still reaches setMediaSource and prepare.

I want the decision at the top, using the values the code already compares: the URL and the player's current MediaItem. Remembering the last URL in a field is the tempting alternative, but it could drift from what the player really holds if something else changes the source, whereas getCurrentMediaItem cannot. Keeping the factories around between passes would also save allocations, but it adds state and still leaves a source being built for nothing. Early returns fit because the player block is the last work in the method; I state that in a comment, since anyone adding a block after it has to know.

The type check needs care. Today a player that is not an ExoPlayer is left alone, and that has to hold. I keep it as the condition around source creation, which admits either no player or an ExoPlayer, so the branch for an existing player can cast safely. Such a foreign player with a different item still pays for the data source factory, which I accept because this code only ever installs an ExoPlayer itself. A player with no current item returns null from getCurrentMediaItem, equals gives false, and the source is set as before. The setKeepContentOnPlayerReset call stays ahead of both returns, so it still applies on every pass through the block.

One side effect moves: a pass with no URL no longer fills MediaCacheHolder.cache. This block checks for null itself before using it, but whether other code reads that field expecting it to be filled still has to be checked. A test should pin down that an empty URL leaves the holder untouched and the player on its item, that rebinding an equal URL causes no setMediaSource or prepare, that a new URL causes exactly one of each, and that a view without a player still gets a muted, looping one.

@@ -192,6 +192,19 @@
             // Keeps the last frame shown when the player is reset or replaced, so the view does
             // not go blank while a source changes.
             playerView.setKeepContentOnPlayerReset(true);
+            // A null or empty URL skips player setup entirely, leaving any existing player on its
+            // current item.
+            if (mediaUrl == null || mediaUrl.length() == 0) {
+                return;
+            }
+            MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
+            Player currentPlayer = playerView.getPlayer();
+            // A rebind can carry the URL the player already holds. Checking that here, before the
+            // cache and the source are set up, keeps such a pass cheap. The player block is the
+            // last one in this method, so returning early skips nothing else.
+            if (currentPlayer != null && mediaItem.equals(currentPlayer.getCurrentMediaItem())) {
+                return;
+            }
             // Cached data source backed by a shared on-disk cache
             CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory();
             // Cached bytes are read from files; misses go to the upstream DefaultDataSource set
@@ -200,7 +213,7 @@
             Context context = playerView.getContext();
             // SimpleCache allows only one instance per folder, so a single instance is kept in
             // MediaCacheHolder and reused by every binding. NoOpCacheEvictor never removes
-            // entries.
+            // entries. The cache is opened only once a URL has passed the checks above.
             if (MediaCacheHolder.cache == null) {
                 MediaCacheHolder.cache = new SimpleCache(new File(context.getCacheDir(), "media"),
                         new NoOpCacheEvictor(),
@@ -212,18 +225,16 @@
             // On a cache read error, the request continues from the upstream source instead of
             // failing.
             dataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-            // A null or empty URL skips player setup entirely, leaving any existing player on its
-            // current item.
-            if (mediaUrl != null && mediaUrl.length() != 0) {
+            // A player of any other type is left alone.
+            if (currentPlayer == null || currentPlayer instanceof ExoPlayer) {
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
                 DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .setDrmSessionManagerProvider(drmProvider).setLoadErrorHandlingPolicy(loadErrorPolicy)
                         .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
                 // The player is created only once per view; a new URL is then set on the existing player
-                if (playerView.getPlayer() == null) {
+                if (currentPlayer == null) {
                     ExoPlayer player = new ExoPlayer.Builder(playerView.getContext()).build();
                     playerView.setUseController(false);
                     // The video starts on its own, loops and plays muted.
@@ -235,9 +246,8 @@
                     player.addMediaSource(mediaSource);
                     player.prepare();
                     playerView.setPlayer(player);
-                } else if (playerView.getPlayer() instanceof ExoPlayer
-                        && !mediaItem.equals(playerView.getPlayer().getCurrentMediaItem())) {
-                    ExoPlayer player = (ExoPlayer) playerView.getPlayer();
+                } else {
+                    ExoPlayer player = (ExoPlayer) currentPlayer;
                     // Replaces the current source and, because resetPosition is true, discards the
                     // old playback position.
                     player.setMediaSource(mediaSource, resetPosition);
